When the wallet amount request fails, the wallet header keeps its loading shimmer running forever. This collector is the only place that ever stops that shimmer, and it does nothing on a failed response. The user sees a header that looks like it is still loading, with no hint that the amount is unavailable.

Screens that want it should be able to opt in, through a constructor setting on the collector, to a different result on failure. The shimmer should stop and the amount text should show a clear "no amount" placeholder with the same currency label. The existing two-argument construction must behave exactly as it does today.

Today invokeSuspend reads the state from the field that create set on the copy. It then runs a single combined test: the state must be a WalletAmountState, and its response must not be failed. Only when both hold does it stop and hide the header shimmer, show amountTv, dig the WalletAmountModel out of the nested ResponseModel and write "Rs. " plus the wallet value. A failed response falls through to the same return Unit.INSTANCE as a null state. The header comment states this outright: a failed response leaves the header as it was.

That is the gap. The shimmer stays in its loading state with nothing to end it, because no other path in this class stops it. A user looking at a failed wallet load sees the placeholder animation indefinitely. I want an opt-in setting so that a failed response also ends the shimmer and shows an explicit placeholder amount. The one known caller builds the collector as WalletAmountCollector(fragment, null) and must keep today's behaviour, so the default has to be off.

The setting belongs on the collector itself, as a final boolean field named placeholderOnFailure, passed through a new three-argument constructor. The existing two-argument constructor delegates to it with false, so the Kotlin call site compiles unchanged and still gets an instance that ignores failures. I considered reading the choice from the fragment instead. But I should not assume anything about the fragment beyond its binding field, and keeping the choice in the collector makes it explicit at the construction site. create builds the per-invocation copy, so it must forward the flag as well. Otherwise the copy that actually runs invokeSuspend would always see false, and the option would silently do nothing.

The reveal sequence appears in both branches, so I pull it into a private static helper, revealAmountView. It fetches the binding, stops and hides shimmerHeader, shows amountTv with the same checkNotNullExpressionValue message, and returns the binding so the caller can fill the text. The success path keeps its exact order. The views are revealed first and the nested data is unwrapped afterwards. So a null at either data level still throws after the shimmer is already hidden, just as it does now. I deliberately do not reorder extraction ahead of the reveal, because that would change what the header looks like when that exception fires.

For the text I introduce two public constants. CURRENCY_PREFIX is "Rs. ", and the success path now concatenates it instead of repeating the literal. UNAVAILABLE_AMOUNT is that prefix followed by "--". Building the placeholder from the prefix keeps the two strings consistent if the label ever changes. The success output is character for character the same as before.

The control flow changes from one combined condition to two early returns. The first rejects anything that is not a WalletAmountState, which includes null, exactly as the old instanceof did. So a null state still skips everything regardless of the flag. The second handles a failed response. With the flag off it returns immediately, matching the old fall-through. With it on, it reveals the views and sets UNAVAILABLE_AMOUNT, never touching getData, so a failed response carrying no data cannot throw. Everything else runs only for a successful response, as before.

Take a successful state whose nested WalletAmountModel reports a wallet value of 250. Under the present lines the shimmer stops, amountTv appears and reads "Rs. 250". Under the new lines, with the flag either way, the result is the same "Rs. 250" in the same order of view changes. Now take a state whose response is failed. Today, and with the new code when constructed through the two-argument constructor, the shimmer keeps running and amountTv is untouched. Built with placeholderOnFailure set to true, the same state stops and hides the shimmer, shows amountTv and sets it to "Rs. --".

One edge case is a failure after an earlier success on the same fragment with the flag on. The placeholder overwrites the previously shown amount. I think that is the honest outcome for a screen that opted in, since the latest state says the amount could not be loaded. With the flag off, the earlier amount stays on screen, as it does today. Another edge case is repeated failures, which simply call stopShimmer and hideView again on an already hidden view. The same happens today with repeated successes, so it needs no guard.

The header comment currently says the shimmer is stopped only on the success path and a failed response leaves the header alone. That becomes false when the flag is on, so I rewrite that sentence to describe the default and the opt-in behaviour. The inline comment beside the instanceof test also said a failed response skips the update. I narrow it to the null case and add a comment at the failure branch explaining both outcomes. The "Rs. 250" example comment stays accurate because the prefix constant holds the same text.

A test should pin several things down. A collector built with the two-argument constructor leaves the shimmer running and amountTv unchanged on a failed response. One built with the flag on stops the shimmer and shows "Rs. --". A successful response shows "Rs. " followed by the wallet value in both configurations. The flag must survive create, so the test should go through invoke rather than calling invokeSuspend on the original instance. A null state should leave the header untouched even with the flag on.

@@ -3,7 +3,9 @@
  * a fresh copy through create that holds the state, then runs invokeSuspend on it once. On a
  * successful response the body stops and hides the header shimmer, shows the amount text and fills
  * it from the nested response data. Within these files the shimmer that WalletShimmerStarter
- * starts is stopped only on this path, and a failed response leaves the header as it was.
+ * starts is stopped by this body. By default a failed response leaves the header as it was; a
+ * collector built with placeholderOnFailure set also stops the shimmer on a failed response and
+ * shows UNAVAILABLE_AMOUNT in the amount text instead.
  */
 package app.wallet;
 
@@ -25,12 +27,21 @@
 import tech.jalviro.app.datamodel.remote.model.wallet.WalletAmountModel;
 
 public final class WalletAmountCollector extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    public static final String CURRENCY_PREFIX = "Rs. ";
+    public static final String UNAVAILABLE_AMOUNT = CURRENCY_PREFIX + "--";
+
     public Object result$delegate;
     public final WalletFragment fragment;
+    public final boolean placeholderOnFailure;
 
     public WalletAmountCollector(WalletFragment walletFragment, Continuation continuation) {
+        this(walletFragment, false, continuation);
+    }
+
+    public WalletAmountCollector(WalletFragment walletFragment, boolean placeholderOnFailure, Continuation continuation) {
         super(2, continuation);
         this.fragment = walletFragment;
+        this.placeholderOnFailure = placeholderOnFailure;
     }
 
     @Override
@@ -43,7 +54,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        WalletAmountCollector walletAmountCollector = new WalletAmountCollector(this.fragment, continuation);
+        WalletAmountCollector walletAmountCollector = new WalletAmountCollector(this.fragment, this.placeholderOnFailure, continuation);
         walletAmountCollector.result$delegate = obj;
         return walletAmountCollector;
     }
@@ -58,32 +69,47 @@
         int i = WalletFragment.DEFAULT_VALUE;
         WalletFragment walletFragment = this.fragment;
         walletFragment.getClass();
-        // The instanceof test also rejects a null state, so a null state and a failed response
-        // both skip the update without throwing.
-        if ((walletAmountState instanceof WalletAmountState) && !walletAmountState.response.isFailed()) {
-            Object obj2 = walletFragment.binding;
-            Intrinsics.checkNotNull(obj2);
-            ShimmerFrameLayout shimmerFrameLayout = ((ShimmerListBaseBinding) obj2).shimmerHeader;
-            shimmerFrameLayout.stopShimmer();
-            ActivityLauncher.hideView(shimmerFrameLayout);
-            Object obj3 = walletFragment.binding;
-            Intrinsics.checkNotNull(obj3);
-            MaterialTextView materialTextView = ((ShimmerListBaseBinding) obj3).amountTv;
-            Intrinsics.checkNotNullExpressionValue(materialTextView, "binding.amountTv");
-            ActivityLauncher.showView(materialTextView);
-            Object obj4 = walletFragment.binding;
-            Intrinsics.checkNotNull(obj4);
-            ShimmerListBaseBinding binding = (ShimmerListBaseBinding) obj4;
-            // The amount sits two levels deep: the state's response holds a ResponseModel whose
-            // own data is the WalletAmountModel, and a null at either level throws here.
-            Object data = walletAmountState.response.getData();
-            Intrinsics.checkNotNull(data);
-            Object walletData = ((ResponseModel) data).getData();
-            Intrinsics.checkNotNull(walletData);
-            // Prefixes the currency label, e.g. a wallet value of 250 is shown as "Rs. 250".
-            String concat = "Rs. " + ((WalletAmountModel) walletData).getWallet();
-            binding.amountTv.setText(concat);
+        // The instanceof test also rejects a null state, so a null state skips the update without
+        // throwing, whatever placeholderOnFailure says.
+        if (!(walletAmountState instanceof WalletAmountState)) {
+            return Unit.INSTANCE;
         }
+        if (walletAmountState.response.isFailed()) {
+            // By default a failed response leaves the header as it was; with placeholderOnFailure
+            // the shimmer ends and the amount text shows UNAVAILABLE_AMOUNT without reading data.
+            if (this.placeholderOnFailure) {
+                revealAmountView(walletFragment).amountTv.setText(UNAVAILABLE_AMOUNT);
+            }
+            return Unit.INSTANCE;
+        }
+        ShimmerListBaseBinding binding = revealAmountView(walletFragment);
+        // The amount sits two levels deep: the state's response holds a ResponseModel whose
+        // own data is the WalletAmountModel, and a null at either level throws here.
+        Object data = walletAmountState.response.getData();
+        Intrinsics.checkNotNull(data);
+        Object walletData = ((ResponseModel) data).getData();
+        Intrinsics.checkNotNull(walletData);
+        // Prefixes the currency label, e.g. a wallet value of 250 is shown as "Rs. 250".
+        String concat = CURRENCY_PREFIX + ((WalletAmountModel) walletData).getWallet();
+        binding.amountTv.setText(concat);
         return Unit.INSTANCE;
     }
+
+    // Stops and hides the header shimmer and shows the amount text, then returns the binding so
+    // the caller can fill the text afterwards.
+    private static ShimmerListBaseBinding revealAmountView(WalletFragment walletFragment) {
+        Object obj2 = walletFragment.binding;
+        Intrinsics.checkNotNull(obj2);
+        ShimmerFrameLayout shimmerFrameLayout = ((ShimmerListBaseBinding) obj2).shimmerHeader;
+        shimmerFrameLayout.stopShimmer();
+        ActivityLauncher.hideView(shimmerFrameLayout);
+        Object obj3 = walletFragment.binding;
+        Intrinsics.checkNotNull(obj3);
+        MaterialTextView materialTextView = ((ShimmerListBaseBinding) obj3).amountTv;
+        Intrinsics.checkNotNullExpressionValue(materialTextView, "binding.amountTv");
+        ActivityLauncher.showView(materialTextView);
+        Object obj4 = walletFragment.binding;
+        Intrinsics.checkNotNull(obj4);
+        return (ShimmerListBaseBinding) obj4;
+    }
 }
